The submit screen has no way to recover when the order info never loads. The info is requested once, when the screen opens. If that request fails, or the user taps submit before the reply arrives, the toast says 数据加载失败！请重新加载 ("failed to load, please reload"), but nothing on the screen can reload. The only way out is to leave and come back.

Tapping submit while the info is missing should fetch it again and tell the user to submit once it has loaded. The old error should remain only when the screen was opened without an id to load with.

Today the order info is fetched exactly once. initData reads the ApplyItemBean from the intent, shows its user name and calls getData with bean.getUsnosiId(). The id is not stored anywhere, so nothing later can repeat the request. onSubmit checks whether mOrderBean is null. If it is, onSubmit shows a toast telling the user to reload and returns. There is no reload control on this screen, so that advice cannot be followed. The header comment states the same thing: submitting before the info reply only shows an error toast.

The cause is that the usnosi id lives only in a local variable of initData. Everything needed to try again exists already: getData takes the id and posts to Constants.URL_ORDER_INFO with HTTP_INFO as the request code. httpSuccess already handles every HTTP_INFO reply by filling the form and setting mOrderBean. So the fix is to keep the id in a field and let the submit tap reuse getData when the bean is missing.

I prefer doing it from the submit tap over adding a separate reload button or retrying automatically. A button would need a layout change outside this class. An automatic retry would need a failure callback, and I would have to check how the base activity reports failures; probably it only shows its own message. The submit tap is the moment the user actually needs the data, and it is where the misleading toast appears now. I also avoid an "info request in flight" flag. Without a failure hook such a flag could get stuck and block every later retry. Sending the info request again on repeated taps is harmless: each reply simply overwrites mOrderBean with the same order info.

I do not submit automatically once the reloaded info arrives. An order leads straight into PayActivity, and placing it without a second, deliberate tap feels wrong. The new toast therefore says the info is being reloaded and asks the user to submit afterwards. The original text stays for the one case where no reload is possible: the intent carried no bean, or its id is empty, and mUsnosiId is null or empty.

Here are two examples. Suppose the intent carries a bean whose usnosi id is "12" and the first info request fails. Today a tap on submit shows 数据加载失败！请重新加载 and sends nothing; every later tap does the same. With the change, the tap shows the reload toast and posts usnosi_id=12 to the info URL again. When that reply arrives, httpSuccess fills the form, and the next tap builds and posts the order as before. In the second example the screen is opened without a "bean" extra. Today and afterwards alike, the tap shows the original error toast and sends no request, because mUsnosiId was never set.

initData keeps calling getData for any non-null bean, exactly as now, even when its id is empty. I only store the id alongside the call, so the first request's behaviour does not change. The submit path for a loaded bean stays as it is: the parameters, the optional remark through StringUtil.replaceBlank, and the HTTP_SUBMIT handling. Callers still start the screen with the same Intent and the same "bean" extra. Nothing about the class name or its type changes, so existing checks that the submit screen is this activity still hold.

Two comments become false and need mending. One is the comment at the top of onSubmit, which says the null branch covers a tap before the reply. The other is the header sentence saying such a tap only shows an error. Both must describe the reload now. The new field gets a short comment explaining that it is null or empty when the intent had no usable id.

A test should cover three cases. With mOrderBean still null and an id stored, a submit tap must issue a request to URL_ORDER_INFO with that usnosi_id and no request to URL_ORDER_SUBMIT. Without a bean in the intent, the tap must show only the original error and send nothing. After an HTTP_INFO success, a tap must post to URL_ORDER_SUBMIT with the fields taken from the loaded bean.

@@ -3,8 +3,9 @@
  * shown at once and the usnosi id used to load the full order info. That reply is kept in
  * mOrderBean and filled into the form. Tapping submit builds the order request from mOrderBean
  * plus an optional remark. On success the screen opens PayActivity with the info bean and the new
- * order id, sets RESULT_OK and finishes. Submitting before the info reply has arrived only shows
- * an error toast.
+ * order id, sets RESULT_OK and finishes. Submitting before the info reply has arrived asks for
+ * the info again and tells the user to submit once it has loaded; only when the intent carried
+ * no usnosi id is there nothing to reload, and then an error toast is shown.
  */
 package com.dorviria.www.me.order;
 
@@ -41,6 +42,11 @@
 	 * Null until the HTTP_INFO reply arrives; onSubmit takes every field it sends from it.
 	 */
 	private OrderInfoBean mOrderBean;
+	/**
+	 * The usnosi id from the intent, kept so that onSubmit can ask for the info again while
+	 * mOrderBean is still null. Null or empty when the intent carried no usable id.
+	 */
+	private String mUsnosiId;
 
 	private TextView mTVAddress;
 	private TextView mTVMobile;
@@ -83,7 +89,8 @@
 		if (bean != null) {
 			// Shown at once from the intent, then overwritten by the name in the info reply.
 			mTVName.setText(bean.getUserName());
-			getData(bean.getUsnosiId());
+			mUsnosiId = bean.getUsnosiId();
+			getData(mUsnosiId);
 		}
 	}
 
@@ -95,9 +102,16 @@
 	}
 
 	private void onSubmit() {
-		// Covers a tap before the info reply has arrived, or when it never arrives.
+		// Covers a tap before the info reply has arrived, or when it never arrives: the info is
+		// asked for again with the id from the intent, and the user submits once it has loaded.
 		if (mOrderBean == null) {
-			showToast("数据加载失败！请重新加载");
+			if (TextUtils.isEmpty(mUsnosiId)) {
+				// Nothing to reload with, so the error is all that can be shown.
+				showToast("数据加载失败！请重新加载");
+			} else {
+				showToast("正在重新加载订单信息，请稍后再提交");
+				getData(mUsnosiId);
+			}
 		} else {
 			String mark = mEditContent.getText().toString();
 
